The DNS, DoT and DoH lists on the internet safety screen each carry their own full copy of the code that clears the container, inflates rows, connects the remove button and row tap, and adds the row. A change to row behaviour has to be made three times and can easily drift. Please keep that behaviour in one place, leaving each list to describe only its own fields. Also, a DNS entry whose domain is null currently shows a blank domain line, while an empty one shows "-"; both should show "-". Everything else should look and work as before.

The three list callbacks, setDnsList, setDotList and setDohList, all do the same job with different data. Each one gets a LayoutInflater, calls removeAllViews on its container, walks the list, inflates a row with attachToRoot set to false, fills in the text views, puts click listeners on ibRemove and llRoot, and finally adds the row to the container. Only the container, the row layout, the field bindings and the two presenter calls differ between them.

That repetition matters because the shared part is where the rules live. Clearing before adding is what stops old rows from stacking up, and each listener has to capture the entry of its own row. If someone changes how a row reacts to a tap in the DNS list and forgets the DoT or DoH list, the three sections of one screen start behaving differently, and nothing in the compiler points that out.

There is already a small inconsistency in how missing values are treated. The DNS row computes its domain text with param.domain?.isEmpty() == true. For an empty string this is true and the row shows "-". For null the safe call gives null, the comparison with true is false, and the else branch passes the null itself to the TextView, which displays nothing. The DoT and DoH rows, in contrast, test their optional values with isNullOrEmpty.

I want one private function, rebuildRows, that owns the whole cycle. It takes the container, the row layout id, the entries, one callback for removal, one for editing, and a binding lambda that receives the inflated row and its entry. It is generic in the entry type, because NameServerModel, DotModel and DohModel are separate classes and I see no reason to make them share an interface just so that this screen can draw them.

The obvious alternative is a RecyclerView with an adapter for each list. That would replace the containers, which sit in the layout and not in this class, and it would bring three adapters and view holders for lists that are probably short. Another alternative is to reuse existing child views instead of clearing the container. I reject that too, because removeAllViews also discards anything the layout itself may have placed in the container, and reuse would have to assume that every child already has the right row layout.

A narrower helper that only attaches the two click listeners would also be possible, but it would leave the clearing, inflating and adding copied three times. The order of those steps is exactly what I want to state once. So the helper keeps the present sequence: clear the container, then for each entry inflate the row, bind its fields, attach the remove and edit listeners, and add the row last. A row is therefore complete before it enters the container, as it is today.

The field bindings stay in the callbacks, inside the trailing lambda. I keep the names item and param there, so the existing findViewById statements read just as they do now and still sit next to the list they belong to. This also keeps the differences between the lists easy to see: the DoT row hides its signature line when the hash is null or empty, and the DoH row does the same. I do not try to fold those visibility rules into the helper, because they concern particular fields and not rows in general.

For the domain line the condition becomes param.domain.isNullOrEmpty(). Take an entry whose domain is null: today the condition is false and the TextView receives null, so the line is blank, whereas with the new condition it shows "-". An entry with an empty domain shows "-" both before and after. An entry whose domain is "home" fails both conditions and shows "home" either way. A domain made only of spaces is not empty, so it is still displayed as it stands, and I leave that alone.

The click behaviour has to survive the move. Take a DNS list with entries A and B. At present the remove listener on the second row closes over param, which is B, and calls presenter.removeDnsParam with it. In the new form the listener closes over the helper's param, also B, and calls onRemove with it, and the lambda from setDnsList forwards it to presenter.removeDnsParam. The same object reaches the same presenter method, with one extra function call in between.

A click on the remove button probably makes the presenter call the list callback again, so the container may be cleared while the click is still being handled. That can already happen with the present code, and the helper does not make it any different: it holds no state between calls, and each call works only from the entries it is given. An empty list needs no special case either, since the container is cleared and the loop body never runs.

On types, the container parameter is a ViewGroup, which is all that inflate, removeAllViews and addView need, so this takes one new import from the platform. The entries parameter is a List, and the ArrayList arguments of the callbacks fit it directly. The removal and edit callbacks are declared to return Unit, and I pass lambdas instead of method references, so it does not matter whether the presenter methods return something.

The signatures of setDnsList, setDotList and setDohList do not change, so the presenter can keep calling them exactly as it does now. The Moxy binder for this activity uses providePresenter and provideRepositoryPresenterTag, and neither of those is involved here. The helper is private to the activity, so no other class can come to depend on it.

Tests should first pin down the domain line: calling setDnsList with entries whose domains are null, empty and "home" should give "-", "-" and "home". Next, each of the three callbacks should be called twice with lists of different lengths, and the container's child count should equal the size of the second list. That catches a lost removeAllViews in any of them.

The last check concerns wiring, because passing two callbacks of the same type side by side makes it possible to swap them. I pass onRemove and onEdit as named arguments for that reason. For every list, a test should click ibRemove and llRoot on the second of two rows and verify that the matching remove or edit method on the presenter receives the second entry. With three lists and two actions that is six small assertions.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.beldebex.knext.R
@@ -159,16 +160,15 @@
      * button and body capture that row's entry.
      */
     override fun setDnsList(dnsList: ArrayList<NameServerModel>) {
-        val inflater = LayoutInflater.from(this)
-
-        binding.llDnsContainer.removeAllViews()
-
-        dnsList.forEach { param ->
-            val item = inflater.inflate(R.layout.activity_internet_safety_item, binding.llDnsContainer, false)
-
-            // An empty domain is shown as "-", while a null domain is passed to the TextView as
-            // is.
-            item.findViewById<TextView>(R.id.tvDomain).text = if (param.domain?.isEmpty() == true) "-" else param.domain
+        rebuildRows(
+            binding.llDnsContainer,
+            R.layout.activity_internet_safety_item,
+            dnsList,
+            onRemove = { param -> presenter.removeDnsParam(param) },
+            onEdit = { param -> presenter.editDnsParam(param) }
+        ) { item, param ->
+            // A null or empty domain is shown as "-", so the line is never left blank.
+            item.findViewById<TextView>(R.id.tvDomain).text = if (param.domain.isNullOrEmpty()) "-" else param.domain
             item.findViewById<TextView>(R.id.tvAddress).text = param.address
             // An empty interface name shows the "other" label; any other value shows nameForShow
             // rather than iFaceName itself.
@@ -177,16 +177,6 @@
             }else{
                 param.nameForShow
             }
-
-            item.findViewById<View>(R.id.ibRemove).setOnClickListener {
-                presenter.removeDnsParam(param)
-            }
-
-            item.findViewById<View>(R.id.llRoot).setOnClickListener {
-                presenter.editDnsParam(param)
-            }
-
-            binding.llDnsContainer.addView(item)
         }
     }
 
@@ -290,11 +280,13 @@
      * interface lines.
      */
     override fun setDotList(list: ArrayList<DotModel>) {
-        val inflater = LayoutInflater.from(this)
-
-        binding.llDotContainer.removeAllViews()
-        list.forEach { param ->
-            val item = inflater.inflate(R.layout.activity_internet_safety_item_dot, binding.llDotContainer, false)
+        rebuildRows(
+            binding.llDotContainer,
+            R.layout.activity_internet_safety_item_dot,
+            list,
+            onRemove = { param -> presenter.removeDotParam(param) },
+            onEdit = { param -> presenter.editDotParam(param) }
+        ) { item, param ->
             item.findViewById<TextView>(R.id.tvAddress).text = param.getAddressWithPort()
             item.findViewById<TextView>(R.id.tvDomain).text = param.fqdn
             item.findViewById<TextView>(R.id.tvSignature).text = param.hash
@@ -302,16 +294,6 @@
 
             item.findViewById<View>(R.id.tvDomain).visibility = if(param.fqdn.isNullOrEmpty()) View.GONE else View.VISIBLE
             item.findViewById<View>(R.id.tvSignature).visibility = if(param.hash.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            item.findViewById<View>(R.id.ibRemove).setOnClickListener {
-                presenter.removeDotParam(param)
-            }
-
-            item.findViewById<View>(R.id.llRoot).setOnClickListener {
-                presenter.editDotParam(param)
-            }
-
-            binding.llDotContainer.addView(item)
         }
     }
 
@@ -323,12 +305,13 @@
      * Same rebuild pattern for DoH entries.
      */
     override fun setDohList(list: ArrayList<DohModel>) {
-        val inflater = LayoutInflater.from(this)
-
-        binding.llDohContainer.removeAllViews()
-
-        list.forEach { param ->
-            val item = inflater.inflate(R.layout.activity_internet_safety_item_doh, binding.llDohContainer, false)
+        rebuildRows(
+            binding.llDohContainer,
+            R.layout.activity_internet_safety_item_doh,
+            list,
+            onRemove = { param -> presenter.removeDohParam(param) },
+            onEdit = { param -> presenter.editDohParam(param) }
+        ) { item, param ->
             item.findViewById<TextView>(R.id.tvDnsServer).text = param.url
             item.findViewById<TextView>(R.id.tvFormat).text = param.format
             item.findViewById<TextView>(R.id.tvSignature).text = param.hash
@@ -338,16 +321,6 @@
             // signature line; the format line is always shown.
             item.findViewById<View>(R.id.tvDnsServer).visibility = if(param.url.isNullOrEmpty()) View.GONE else View.VISIBLE
             item.findViewById<View>(R.id.tvSignature).visibility = if(param.hash.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            item.findViewById<View>(R.id.ibRemove).setOnClickListener {
-                presenter.removeDohParam(param)
-            }
-
-            item.findViewById<View>(R.id.llRoot).setOnClickListener {
-                presenter.editDohParam(param)
-            }
-
-            binding.llDohContainer.addView(item)
         }
     }
 
@@ -432,4 +405,38 @@
         binding.tvAvailabilityError.text = text
         binding.tvAvailabilityError.setVisible(visible)
     }
+
+    /**
+     * Shared by the DNS, DoT and DoH lists. The container is cleared, then one row is inflated per
+     * entry, filled by bindRow, wired to onRemove and onEdit, and added last. Every row layout
+     * passed here must contain ibRemove and llRoot.
+     */
+    private fun <T> rebuildRows(
+        container: ViewGroup,
+        rowLayoutId: Int,
+        entries: List<T>,
+        onRemove: (T) -> Unit,
+        onEdit: (T) -> Unit,
+        bindRow: (item: View, param: T) -> Unit
+    ) {
+        val inflater = LayoutInflater.from(this)
+
+        container.removeAllViews()
+
+        entries.forEach { param ->
+            val item = inflater.inflate(rowLayoutId, container, false)
+
+            bindRow(item, param)
+
+            item.findViewById<View>(R.id.ibRemove).setOnClickListener {
+                onRemove(param)
+            }
+
+            item.findViewById<View>(R.id.llRoot).setOnClickListener {
+                onEdit(param)
+            }
+
+            container.addView(item)
+        }
+    }
 }
